The ON_STATUS_CHANGE event for an opportunity gives receivers no dependable way to learn which status the opportunity has just left, because the payload is rendered only after the move. Handlers that must react to a particular transition can't tell one from another. The payload should carry the status held before the move in a PreviousStatus attribute on its root element, left out when there was none.

The string-based changeOpportunityStatus calls moveOpportunityStatus, then oOpp.update(), and only then raiseEventsForStatus with the same oOpp. The payload in raiseEventsForStatus comes from oOpp.getXML against the event template, so it describes the record as it stands after the move and the save. moveOpportunityStatus most likely sets the new status on that very object, which means the old value is already gone by the time the event is built. No template can bring it back.

The only safe moment to read the old status is before moveOpportunityStatus runs, so I take oOpp.getStatus() into a local there and hand it to raiseEventsForStatus as a further argument. That method is private, so widening its signature affects no other class. The struct returned by the move would be another carrier, but its class lives elsewhere and would have to grow a field. Putting the value on oOpp with setAttribute is also possible, but it would leave event-only data on a record that is saved immediately afterwards and returned to the caller. A plain parameter avoids both.

Take an opportunity in status 1000 which YFSOrderValidationIterator moves with PROCESS_OPPORTUNITY and 1000.010, and suppose the move resolves to 1000.010. Today the payload can show at most 1000.010 as the status, and 1000 appears nowhere as the status it came from. With the change the root element also has PreviousStatus="1000". If the opportunity has no status before the move, the payload stays exactly what the template renders, since I only set the attribute when the old value is not void. An empty PreviousStatus would make every handler tell blank from missing for no gain.

When a move ends in the status it started from, the attribute is still sent and equals the new status. I prefer that to suppressing it, because a receiver can then recognise a move that changed nothing. The attribute is written on the rendered root after getXML, so it doesn't depend on the template naming it, and existing templates need no work. The visible consequence is that every receiver of this event gets one more attribute, so any handler that validates the payload strictly still has to be checked. If a template already produced a PreviousStatus of its own, the value captured here would replace it; that is probably not the case anywhere, but is worth a search. The key data buffer passed to raiseEvent is left alone, so conditions evaluated on it see what they see now.

A test should move an opportunity from 1000 to 1000.010 with an event configured and assert that PreviousStatus is 1000, which would fail if the status were read after the move. A second case should start with no status and assert that the attribute is absent. It is also worth pinning that the returned opportunity is still the object passed in and carries no extra attribute because of this.

@@ -107,6 +107,12 @@
 			ex.setAttribute("BaseDropStatus", sBaseDropStatus);
 		}		
 		
+		/**
+		 * Keep the status the opportunity is about to leave. The move overwrites it on oOpp, and
+		 * the event raised below has to report it.
+		 */
+		String sPreviousStatus = oOpp.getStatus();
+
 		/** 
 		 * Move opportunity based on instructions from caller. 
 		 * */
@@ -118,7 +124,7 @@
 		 */
 		oOpp.update();
 
-		raiseEventsForStatus(oCtx, oOpp, oOSS);
+		raiseEventsForStatus(oCtx, oOpp, oOSS, sPreviousStatus);
 		cat.endTimer("changeOpportunityStatus");
 		return oOpp; 
 	}
@@ -310,7 +316,15 @@
 
 	}
 
-	private void raiseEventsForStatus(YFSContext oCtx, YFS_Opportunity oOpp, OMPOpportunityStatusStruct oOSS) {
+	/**
+	 * Raises the status change event for an opportunity that has already been moved and saved.
+	 * @param oCtx
+	 * @param oOpp the opportunity, already in its new status
+	 * @param oOSS the struct filled by the move
+	 * @param sPreviousStatus the status held before the move, void if there was none
+	 */
+	private void raiseEventsForStatus(YFSContext oCtx, YFS_Opportunity oOpp, OMPOpportunityStatusStruct oOSS,
+			String sPreviousStatus) {
 
 		cat.beginTimer("raiseONSuccessEvent");
 		try {
@@ -340,9 +354,15 @@
 
 				YFCDocument inEventDoc = YFCDocument.createDocument();
 				// The event payload is the opportunity rendered through the template's root
-				// element.
+				// element, plus the status it held before the move.
 				YFCElement eventElm = oOpp.getXML(inEventDoc, eventTemplate.getDocumentElement());
 				inEventDoc.appendChild(eventElm);
+
+				// The opportunity only knows its new status by now, so the template cannot supply
+				// the old one. Without an earlier status the attribute is left out.
+				if (!YFCCommon.isVoid(sPreviousStatus)) {
+					eventElm.setAttribute("PreviousStatus", sPreviousStatus);
+				}
 
 				isSuccessful = oEventManager.raiseEvent(oCtx, sKeyData, inEventDoc, sTransactionId, sEventName, " ");
 
